Text style paths can only be requested one value at a time. Someone who needs just bold and italic has to carry a separate entry for each, every one repeating the prefix, or ask for the whole text style. Let callers pick any combination of the plain values and get it as a single field in the grouped mask form, such as textStyle(bold,italic). An empty choice should not be expressible, and existing paths must stay as they are.

The class describes paths under one prefix, and its own comment states the rule: every path is the prefix, a slash and the field name, e.g. textStyle/bold. That suits a single value but leaves no way to express a selection. The fields syntax of Google APIs also has a grouped form, where the names sit in parentheses after their parent, and nothing in this class produces it. A caller who wants two or three flags therefore holds two or three objects that all repeat the prefix, or falls back on the parent and receives colours, font and link data as well.

I want one function that takes the wanted values and returns a FieldsList of the same type as the single properties, so the result can probably go wherever those go today. Fixed combinations, say one property for all on/off flags, would be shorter but would only serve the combination I happened to guess. Taking raw strings would be flexible, yet a typo such as smallcaps would only surface when the server rejects the mask. A nested enum keeps the choice open and the names checked. I limit it to the six plain values: baselineOffset, bold, italic, smallCaps, strikethrough and underline. Groups such as link and weightedFontFamily have children and their own lazily built objects, and mixing them in would raise the question of how to select inside them.

With the prefix textStyle, which is what SuggestedTextStyleFields passes, bold alone is textStyle/bold today, and bold with italic has no single path at all. Afterwards, asking for BOLD and ITALIC gives textStyle(bold,italic). With a longer prefix such as a/textStyle the same call gives a/textStyle(bold,italic), because the prefix is used whole and only the names go inside the parentheses.

Three edge cases shape the function. An empty selection would render as textStyle(), which is not a meaningful mask, so the first value is an ordinary parameter and only the rest are variable; an empty call then fails to compile instead of needing a runtime check. Repeated values are collapsed, so BOLD, BOLD, ITALIC still gives textStyle(bold,italic). When one distinct value remains, I use the slash form, so BOLD or BOLD, BOLD gives textStyle/bold, in line with the path the class comment documents. Otherwise the caller's order is kept, since order carries no meaning in a mask and sorting would only surprise someone reading the output.

The class comment has to change too, because its claim that every path is prefix, slash and name stops being true once a grouped path exists. I narrow it to the path of a single field and mention the grouped form beside it. Nothing is renamed and the constructor keeps its one argument, so the textStyle declaration compiles as before and keeps its prefix. The result is built on each call, which matches how the comment describes plain values.

One assumption still has to be checked: that FieldsList passes its path through untouched when the final mask is put together. It probably does, since paths with slashes already go in as whole strings, but a test should confirm it on the rendered mask. That test should pin two values in both orders, a repeated value, a single value compared with its own property, and all six together. It should also run once with a nested prefix, so that the parentheses are shown to follow the whole prefix.

@@ -6,8 +6,10 @@
 /**
  * Text style paths rooted at the given prefix. Groups with children (backgroundColor, fontSize,
  * foregroundColor, link, weightedFontFamily) are lazy and cached per instance, so repeated reads
- * return the same object. Plain values are built again on every get. Every path is the prefix, a
- * slash and the field name, e.g. textStyle/bold.
+ * return the same object. Plain values are built again on every get. The path of a single field is
+ * the prefix, a slash and the field name, e.g. textStyle/bold. Several plain values can be picked
+ * as one field with [plainValues], which puts their names in parentheses after the prefix, e.g.
+ * textStyle(bold,italic).
  */
 abstract class SuggestedTextStyleFieldTextStyle(private val path: String) : FieldsList<SuggestedTextStyleField>(path) {
 
@@ -35,6 +37,16 @@
     /** Returns the `link` of the field. */
     val link by lazy { object : SuggestedTextStyleFieldLink("$path/link") {} }
 
+    /**
+     * Returns the given plain values as one field. Repeated values are named once, and a single
+     * value gives the slash form, e.g. textStyle/bold.
+     */
+    fun plainValues(first: PlainValue, vararg others: PlainValue): FieldsList<SuggestedTextStyleField> {
+        val names = listOf(first, *others).distinct().map { it.fieldName }
+        val selection = names.singleOrNull()?.let { "$path/$it" } ?: names.joinToString(",", "$path(", ")")
+        return fieldsList<SuggestedTextStyleField>(selection)
+    }
+
     /** Returns the `smallCaps` of the field. */
     val smallCaps: FieldsList<SuggestedTextStyleField>
         get() = fieldsList<SuggestedTextStyleField>("$path/smallCaps")
@@ -50,4 +62,17 @@
     /** Returns the `weightedFontFamily` of the field. */
     val weightedFontFamily by lazy { object : SuggestedTextStyleFieldWeightedFontFamily("$path/weightedFontFamily") {} }
 
+    /**
+     * The fields without children that [plainValues] can combine. Groups such as `link` are left
+     * out, as they have paths of their own below them.
+     */
+    enum class PlainValue(internal val fieldName: String) {
+        BASELINE_OFFSET("baselineOffset"),
+        BOLD("bold"),
+        ITALIC("italic"),
+        SMALL_CAPS("smallCaps"),
+        STRIKETHROUGH("strikethrough"),
+        UNDERLINE("underline")
+    }
+
 }
